Screen-flow tests can only call the screen-following helper and then check whatever screen the app ends on. That has two weaknesses. If the screen a test wants starts yet another screen, the test cannot stop there. If the app lands on the wrong screen, the failure only names the last class and says nothing of the path taken. Tests should be able to follow the app until a given screen is up and get that screen, typed, back. When the app settles elsewhere, the failure should list every screen opened so far in the test, in order.

Today `follow` takes the activity a test started from and polls `nextIntent(1000)`. For each intent it builds the named activity with `open`, and it stops once no new activity starts for a second, returning the last one. `open` resolves the component class, runs `Robolectric.buildActivity(type, intent).setup()` and returns the activity. Nothing records which screens came and went. A test that walks the start flow, as `StartApp` does with `follow(open(launcher))`, only learns where the flow ended.

That causes two problems. First, a test cannot say "stop when this screen is up". If the target screen itself starts another screen shortly after coming up, `follow` runs past it, and the test ends on the wrong activity. Second, when the flow goes wrong, the test can only compare the final class against the one it expected. The assertion message then shows a single class name and hides how the app got there. For a chain with a splash, a welcome screen and a login screen, that is the information that matters.

My plan is a keep-going-until variant of `follow`. It takes the expected screen's `Class<T>` and returns `T`. The loop checks `screen.isInstance(current)` before it waits for the next intent, so a start activity that is already the right type comes straight back without the one-second wait. When `nextIntent(1000)` gives null while the wrong screen is up, it throws an `AssertionError`, which is how `open` already reports failures here. The message names the expected class and the screens opened so far.

To get that list, I keep a static `List<String> opened` of class names and add to it in `open`, after `setup()` returns. Recording in `open` rather than in `follow` means the screen a test opens directly is counted too, such as the launcher in `follow(open(launcher))` or a `SearchActivity` opened by hand. The path in the message then starts where the test started. The list has to be static because `follow`, `open` and `nextIntent` are static. It is protected so a test can assert on the whole path itself.

I considered recording inside `follow` only, which is simpler. It would miss the starting screen, and it would make the list depend on which helper a test used. I also considered having the new variant just call the old `follow` and check the result. That reintroduces the problem of running past the target.

The list must not leak between tests, so `cleanStores` clears it next to the other per-test resets, and its comment gains "no screens opened". Each test class runs its methods one after another, so a plain `ArrayList` is enough. The existing `follow(Activity)` keeps its signature and behaviour. Callers of `follow`, `open` and `nextIntent` get the same results as today. The only visible extra is that each `open` now also appends a name to `opened`. The new method is an overload whose second parameter is a `Class`, so existing one-argument calls still resolve to the old method.

Here is a worked example. Take a start flow where the launcher starts `LoginActivity` because no login is stored. `follow(open(launcher))` returns the login screen as before. `follow(open(launcher), LoginActivity.class)` returns the same screen, typed as `LoginActivity`, once it is up, and `opened` holds the launcher's class name and then `com.quarilor.renmai.LoginActivity`. If the test instead expects `MainActivity.class`, the call fails after one quiet second with "expected com.quarilor.renmai.MainActivity but the app settled after [launcher, com.quarilor.renmai.LoginActivity]" (with the launcher's full name), rather than a bare class mismatch.

A test of these helpers should pin down three things. First, the typed variant returns at once when the start screen already matches. Second, it stops at the target even if a later screen would start. Third, `opened` is empty at the start of each test.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** The screens {@link #open} has brought up since the test began, by class name, in order. */
+    protected static final List<String> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -52,7 +54,10 @@
         server.stop();
     }
 
-    /** Each test starts as a new process would: no logins, an empty default realm, no ad holder yet. */
+    /**
+     * Each test starts as a new process would: no logins, an empty default realm, no ad holder yet,
+     * no screens opened.
+     */
     @Before
     public void cleanStores() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,7 @@
         Field holder = TTAdManagerHolder.class.getDeclaredField("instance");
         holder.setAccessible(true);
         holder.set(null, null);
+        opened.clear();
     }
 
     protected Application app() {
@@ -124,6 +130,23 @@
         return current;
     }
 
+    /**
+     * Follows the screens the app opens, as {@link #follow(Activity)} does, but stops as soon as a
+     * screen of this type is up and returns it. Fails, naming the screens opened so far, if the app
+     * settles on another one first.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Activity current = activity;
+        Intent next;
+        while (!screen.isInstance(current)) {
+            if ((next = nextIntent(1000)) == null) {
+                throw new AssertionError("expected " + screen.getName() + " but the app settled after " + opened);
+            }
+            current = open(next);
+        }
+        return screen.cast(current);
+    }
+
     /** The next activity intent the app starts within this many milliseconds, or null. */
     protected static Intent nextIntent(long millis) {
         Intent[] next = new Intent[1];
@@ -148,7 +171,9 @@
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(type.getName());
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
